Today ScreenWrapper always turns on bit 0 of the changed mask when it calls the wrapped composable again. That suits a restart callback, but it also means that the same wrapper used as ordinary content always asks for a forced run, even when the modifier and action are the same as before.

Let whoever builds a wrapper choose whether the call is forced, for both the a and the y1 target. When it is not forced, the mask should go through with bit 0 as it was given. Wrappers built the way they are today must keep forcing the call.

The class stores a modifier, an action and two ints, and replays them into either I7_2.a or I7_2.y1. For kind 0 it passes j0.s_2.n(flags | 1) and hands extraFlags over untouched. For kind 1 the roles swap, so flags goes through as is and j0.s_2.n receives extraFlags | 1. In both branches the literal 1 is baked into the call, and nothing a caller supplies can influence it.

In Compose's convention, bit 0 of a changed mask is the force bit: it tells a composable to run its body even if its inputs look the same. That is right for a restart callback, which only fires because something read inside the scope has become stale. It is wrong for a wrapper that is simply passed along as content, because there the target should get the chance to compare its inputs and skip. The need comes from that hard-coded bit, not from the stored masks, which can already express everything else.

I want the choice made at construction, next to the other values that describe the call. The wrapper is immutable, with every field final, so a final boolean named forced fits the way it already works. Deciding at invocation time is not practical, because the wrapper is a two-argument lambda taking a Composer and a changed mask, and that shape leaves no room for an extra parameter. Deriving the choice from kind would be wrong too: kind says which composable to call, and either target could be used as a restart callback or as plain content.

Each existing constructor therefore gets a counterpart with the same argument order and a trailing boolean. The existing ones delegate with true, so code that uses them keeps compiling and keeps forcing the call. The argument order still picks the kind, and the two longer forms cannot be confused with each other, since the second parameter is an int in one and a Function0 in the other. I considered reserving a special value in one of the ints instead, but both are bit masks, and hiding an option in them would be easy to trip over.

In recompose I turn the boolean into a local forceBit, 1 or 0, and OR that in where the literal 1 stands now. This keeps one call per kind rather than two, and the swapped roles of flags and extraFlags remain easy to compare. The conversion through j0.s_2.n stays in place for both settings. It is applied to the mask today whatever the mask holds, and I see no reason for an unforced call to bypass it.

Take a kind 0 wrapper with flags 48 and extraFlags 2. Today a receives j0.s_2.n(49) and 2, and it still does when built through the four-argument constructor or with forced true. With forced false it receives j0.s_2.n(48) and 2. For kind 1 with flags 2 and extraFlags 48, y1 receives 2 and j0.s_2.n(49) today, and 2 and j0.s_2.n(48) when the call is not forced. The int that is not the changed mask is the same in every case.

One edge case deserves a decision: a caller may pass a mask that already has bit 0 set and also ask for an unforced call. With flags 49 and forced false, 49 | 0 is still 49, so the call remains forced. I prefer that to clearing the bit, because the mask belongs to the caller and the option only controls what the wrapper adds on its own. The constructor comments have to say so, otherwise false could be read as a promise that the bit is never set.

Whether an unforced call is really skipped is up to the target. a and y1 probably compare the modifier and action when the mask leaves them uncertain, as Compose functions normally do, but that still has to be checked in those two functions. The wrapper can only stop demanding the run. The comments beside the two calls, which speak of setting bit 0 unconditionally, would become false and need rewording, and the class comment should mention the option as well.

A test should pin down the mask that reaches each target for both kinds: bit 0 set through the old constructors and with true, left as given with false, and still set with false when the supplied mask already carries it. It should also confirm that the other int arrives unchanged, since the swapped roles make it easy to apply the bit to the wrong one.

@@ -1,6 +1,8 @@
 /*
  * Re-invokes one of two composables, I7_2.a or I7_2.y1, as a two-argument Compose lambda taking a
- * Composer and a changed mask; kind, fixed by which constructor is used, picks the target.
+ * Composer and a changed mask; kind, fixed by the order of the constructor arguments, picks the
+ * target. The call is forced, by setting bit 0 of the stored changed mask, unless the wrapper is
+ * built with forced set to false.
  */
 package app.balance;
 
@@ -20,13 +22,26 @@
     public final int flags;
     public final Function0 action;
     public final int extraFlags;
+    // Whether bit 0 of the changed mask is set each time the composable is called again.
+    public final boolean forced;
 
     /**
      * The Modifier, int, Function0, int argument order selects kind 1, which later calls y1.
      */
     public ScreenWrapper(Modifier content, int flags, Function0 action, int extraFlags) {
+        this(content, flags, action, extraFlags, true);
+    }
+
+    /**
+     * Kind 1 with a choice of whether the call to y1 is forced. Pass true for a restart callback,
+     * and false for ordinary content that may be skipped when its inputs are the same. With false,
+     * bit 0 of extraFlags is left as given, not cleared.
+     */
+    public ScreenWrapper(Modifier content, int flags, Function0 action, int extraFlags,
+            boolean forced) {
         super(2);
         this.kind = 1;
+        this.forced = forced;
         this.content = content;
         this.flags = flags;
         this.action = action;
@@ -37,8 +52,19 @@
      * The Modifier, Function0, int, int argument order selects kind 0, which later calls a.
      */
     public ScreenWrapper(Modifier content, Function0 action, int flags, int extraFlags) {
+        this(content, action, flags, extraFlags, true);
+    }
+
+    /**
+     * Kind 0 with a choice of whether the call to a is forced. Pass true for a restart callback,
+     * and false for ordinary content that may be skipped when its inputs are the same. With false,
+     * bit 0 of flags is left as given, not cleared.
+     */
+    public ScreenWrapper(Modifier content, Function0 action, int flags, int extraFlags,
+            boolean forced) {
         super(2);
         this.kind = 0;
+        this.forced = forced;
         this.content = content;
         this.action = action;
         this.flags = flags;
@@ -52,15 +78,17 @@
         Modifier content = this.content;
         int flags = this.flags;
         int extraFlags = this.extraFlags;
+        // When not forced this is 0, so the changed mask keeps bit 0 as the caller gave it.
+        int forceBit = this.forced ? 1 : 0;
         switch (kind) {
             case 0:
-                // Sets bit 0 of flags before converting it with j0.s_2.n; extraFlags passes
+                // Applies forceBit to flags before converting it with j0.s_2.n; extraFlags passes
                 // through unchanged.
-                I7_2.a(j0.s_2.n(flags | 1), extraFlags, composer, content, action);
+                I7_2.a(j0.s_2.n(flags | forceBit), extraFlags, composer, content, action);
                 return;
             default:
-                // Here the roles swap: flags is passed as is, and bit 0 is set on extraFlags.
-                I7_2.y1(flags, j0.s_2.n(extraFlags | 1), composer, content, action);
+                // Here the roles swap: flags is passed as is, and forceBit goes to extraFlags.
+                I7_2.y1(flags, j0.s_2.n(extraFlags | forceBit), composer, content, action);
                 return;
         }
     }
